Dragging a corner of the crop frame toward the edge of the image often leaves the frame short of that edge. If one move event carries the corner past the image bounds, the whole event is thrown away, so a quick flick toward the border stops the frame wherever it last was, sometimes many pixels inside. The frame then only reaches the border with slow, careful drags. A corner drag that overshoots should stop on the image edge instead. Ratio-locked frames must keep their ratio, and the minimum frame size must still hold.

In corner mode, onDrag takes the frame relative to the image rect and splits it into four proposed edges. It moves the two edges that belong to the dragged corner, then checks them against the image straight away. For tl the check is `left < 0 || top < 0`, for tr it is `right > areaA.width || top < 0`, and br and bl test their own pairs. When the check fails, onDrag returns. Next come the ratio step, where the larger drag axis drives the other edge, and the minimum-size step. After those, every branch runs the same bounds check a second time and returns again if it fails. So any single event whose proposed corner ends up outside the image is discarded.

This behaviour is deliberate, and the comment says so, but it is exactly what stops a fast drag. Take an image 500 wide and 300 high and a free-ratio frame at left 10, top 20, right 210, bottom 220. A tl drag of dx -20, dy 5 proposes left -10 and top 25. The first check sees left < 0 and returns, so the frame stays at left 10. A user who keeps pushing left produces more events that overshoot in the same way, and the frame never reaches 0. Only a move smaller than the remaining 10 pixels gets through. Pan does not have this problem, because it clamps a copy with CropMatrixUtils.clampCropRect and keeps the clamped result.

What I want is for a corner that crosses the image boundary to be pulled back onto the boundary, with the edges the user is not dragging left alone. The simplest approach that keeps the existing per-branch ratio and minimum logic is to let each branch compute its proposal without any bounds checks, then fit the result once after the branch chain. The fitting works the same way for all four corners. Only two things vary: which horizontal edge moves (left for tl and bl, right for tr and br) and which vertical edge moves (top for tl and tr, bottom for br and bl). Two booleans derived from `mode` capture that, so I do not have to repeat a fitting block in four branches.

Each of the four branches loses both of its early-return checks. The first check is the one that rejects an overshooting drag. The second only exists to catch edges that the ratio and minimum steps push out. The new fitting step handles both cases, so neither check is still needed. The comment about dropping the move and the comment about checking again both become false and go. The comment explaining which limit applies to which edge moves into the fitting block, because that is now where those limits are applied. In tl I leave a short note saying the proposal may leave the image at that point, so a reader does not go looking for the missing check.

The fitting step handles the horizontal axis first. If the moving horizontal edge is outside the image, it is set to 0 or to areaA.width. With a kept ratio, the moving vertical edge is then recomputed from the new width, using the same formulas the majorX ratio step already uses: `top = bottom - (right - left) / ratio` or `bottom = top + (right - left) / ratio`. Next comes the vertical axis. If the moving vertical edge is outside, it is set to 0 or areaA.height. With a kept ratio, the moving horizontal edge is recomputed from the new height. For tl and bl that is `left = right - (bottom - top) * ratio`. For tr and br it is the same `AdMath.scaleOffset(bottom, top, ratio, left)` call that those branches already make in their ratio step.

Doing the two axes in that order is safe because each pull only shrinks the frame. After the branch, a ratio-locked frame always has height equal to width divided by ratio. The ratio step sets that relationship, and the minimum step keeps it, since raising the width to minWidth makes the height fall below minHeight, which is minWidth / ratio, so the height is raised as well. Pulling the horizontal edge inward reduces the width, so the recomputed height is smaller than before and the moving vertical edge moves toward the fixed one. If the vertical pull then fires, it reduces the height, the recomputed width is smaller again, and the moving horizontal edge moves further inside. The second pull therefore cannot push the first edge back out, and one pass per axis is enough.

Here is a ratio-2 example. The image is 500 by 300 and the frame is left 100, top 20, right 300, bottom 120, so 200 by 100. A tl drag of dx -120, dy 0 is mostly horizontal, so left becomes -20 and top becomes 120 - 320 / 2 = -40. Today the first check returns, and the frame does not move at all. After the change, the horizontal pull sets left to 0 and top to 120 - 300 / 2 = -30. The vertical pull sets top to 0 and left to 300 - 120 * 2 = 60. The result is 60, 0, 300, 120, which is 240 by 120, still ratio 2, touching the top of the image and larger than before. The earlier free-ratio example now gives left 0, top 25, right 210, bottom 220, so the frame sits flush against the left border.

Pulling back can make a frame smaller than the minimum. That happens when the fixed corner is closer to the image edge than minWidth or minHeight. Suppose that in free ratio the fixed right edge is at 100 and minWidth is larger than that. The minimum step sets left to a negative value, and the pull sets it to 0, which leaves the frame narrower than the minimum. No valid frame exists in that case, so the event has to be dropped, just as the old second check dropped it. I add a check after the pulls that returns when minWidth exceeds the width or minHeight exceeds the height.

That check uses FloatCompare.isGreater rather than a plain `<`. The minimum step writes `left = right - minWidth`, and reading `right - left` back can land a hair under minWidth because of rounding. A strict comparison would then reject frames that sit exactly at the minimum, which are perfectly valid. In this file isGreater is already used as a strict greater-than for clamping the scale factor, so the tolerance works in the direction I need.

I also considered clamping the dragged corner to the image immediately, before the ratio step. That alone is not enough. With a kept ratio, the ratio step can still push the other edge out, for example `top = bottom - (right - left) / ratio` going negative after left was clamped, so a fitting pass would be needed afterwards anyway. Once that pass exists, the early clamp adds nothing. Another option was to reuse CropMatrixUtils.clampCropRect as pan does. But that clamp takes the ratio index and probably moves or reshapes the frame as a whole, while a corner drag has to keep its opposite corner fixed. Moving the anchored edges would feel wrong under the finger.

Several behaviours do not change. The skip-update comparison against areaB still runs after fitting. So when the frame is already on the edge and the user keeps pushing, the fitted result equals the current frame, nothing is written and the listener does not run. That matches how pan treats pushing against an edge. Moves that stay inside the image take exactly the same path as before: no pull fires, the minimum check passes because the minimum step already enforced it, and the same edges reach updateScaleFactors. Pan, scale, onDown and release are untouched.

It matters that the anchor edges never change. The fitting only writes the moving edges, `left`/`right` selected by movesLeft and `top`/`bottom` selected by movesTop, so the corner opposite the finger stays exactly where it was. This relies on the frame starting inside the image. That is probably always true, since every path that writes the frame clamps it or now fits it.

A test should cover the examples above for each corner. A free-ratio tl overshoot should end flush at 0 with the other edges unchanged. A ratio-2 overshoot on two axes should land at 60, 0, 300, 120 with the ratio intact. For br and tr the same checks apply against areaA.width and areaA.height. The test should also check that a fixed corner nearer the edge than the minimum still leaves the frame unchanged and does not run the listener. A drag that pushes an already flush frame further should also leave the listener uncalled. A small in-bounds drag should give the same frame as today.

Callers see no new API. The gesture listener is still wired through the controller's touchHandler field as before. The only difference users notice is that corner drags now reach the image border instead of stalling short of it.

@@ -162,10 +162,8 @@
                     if (mode == 2) { // tl
                         left += dx;
                         top += dy;
-                        // A move past the image edge is dropped for the whole event rather than
-                        // clamped, so the frame stays where it was.
-                        if (left < 0 || top < 0)
-                            return;
+                        // The proposed corner may leave the image here; it is pulled back onto
+                        // the edge after the ratio and minimum-size steps.
 
                         if (preserveRatio) {
                             if (majorX) {
@@ -181,18 +179,9 @@
                         if (bottom - top < minHeight) {
                             top = bottom - minHeight;
                         }
-                        // Checked again because the ratio and minimum-size adjustments can move
-                        // the edge outside the image.
-                        if (left < 0 || top < 0)
-                            return;
                     } else if (mode == 3) { // tr
                         right += dx;
                         top += dy;
-                        // Right and bottom edges are limited by the image width and height, and
-                        // left and top by 0, which fits frame coordinates measured from the image
-                        // origin.
-                        if (right > areaA.width || top < 0)
-                            return;
 
                         if (preserveRatio) {
                             if (majorX) {
@@ -210,14 +199,9 @@
                         if (bottom - top < minHeight) {
                             top = bottom - minHeight;
                         }
-                        if (right > areaA.width || top < 0)
-                            return;
                     } else if (mode == 4) { // br
                         right += dx;
                         bottom += dy;
-                        if (right > areaA.width
-                            || bottom > areaA.height)
-                            return;
 
                         if (preserveRatio) {
                             if (majorX) {
@@ -235,14 +219,9 @@
                         if (bottom - top < minHeight) {
                             bottom = top + minHeight;
                         }
-                        if (right > areaA.width
-                            || bottom > areaA.height)
-                            return;
                     } else if (mode == 5) { // bl
                         left += dx;
                         bottom += dy;
-                        if (left < 0 || bottom > areaA.height)
-                            return;
 
                         if (preserveRatio) {
                             if (majorX) {
@@ -258,9 +237,58 @@
                         if (bottom - top < minHeight) {
                             bottom = top + minHeight;
                         }
-                        if (left < 0 || bottom > areaA.height)
-                            return;
-                    }
+                    }
+
+                    // A corner dragged past the image is pulled back onto the edge instead of
+                    // dropping the event, so a fast drag still brings the frame flush with the
+                    // image. Right and bottom edges are limited by the image width and height,
+                    // and left and top by 0, which fits frame coordinates measured from the image
+                    // origin. Only the edges of the dragged corner move; the opposite corner stays.
+                    // With a kept ratio the other moving edge follows the pulled one. Each pull
+                    // only shrinks the frame, so the second pull cannot push the first edge out.
+                    boolean movesLeft = mode == 2 || mode == 5;
+                    boolean movesTop = mode == 2 || mode == 3;
+
+                    boolean pulledX = false;
+                    if (movesLeft && left < 0) {
+                        left = 0;
+                        pulledX = true;
+                    } else if (!movesLeft && right > areaA.width) {
+                        right = areaA.width;
+                        pulledX = true;
+                    }
+                    if (pulledX && preserveRatio) {
+                        if (movesTop) {
+                            top = bottom - (right - left) / ratio;
+                        } else {
+                            bottom = top + (right - left) / ratio;
+                        }
+                    }
+
+                    boolean pulledY = false;
+                    if (movesTop && top < 0) {
+                        top = 0;
+                        pulledY = true;
+                    } else if (!movesTop && bottom > areaA.height) {
+                        bottom = areaA.height;
+                        pulledY = true;
+                    }
+                    if (pulledY && preserveRatio) {
+                        if (movesLeft) {
+                            left = right - (bottom - top) * ratio;
+                        } else {
+                            right = AdMath.scaleOffset(
+                                bottom, top, ratio, left
+                            );
+                        }
+                    }
+
+                    // When the fixed corner lies closer to the image edge than the minimum size
+                    // allows, no frame fits and the event is dropped, leaving the frame where it
+                    // was.
+                    if (FloatCompare.isGreater(minWidth, right - left)
+                        || FloatCompare.isGreater(minHeight, bottom - top))
+                        return;
 
                     // skip update if the frame did not change
                     if (FloatCompare.isEqual(areaB.x, left)
